A message's direction is folded into its delivery state. So any code that wants to mark a message read or deleted has to check the current state first and pick the matching INPUT_ or OUTPUT_ constant itself, and a wrong pick silently flips the message to the other side of the conversation. The same goes for simply asking whether a message is unread or deleted. The time of the last state change is already recorded but cannot be read. I want read and delete transitions that keep the direction, direction-neutral unread and deleted checks, and access to the state change time.

Message keeps no separate direction column. The eight State constants carry both the direction (INPUT_ or OUTPUT_) and the delivery stage. isOut reads the direction back by testing the state against the three INPUT_ constants, and getPeer builds on isOut. Reading direction is covered. Changing the state while keeping the direction is not. setState takes any constant, so a caller that wants to mark a message read has to branch on the current state and choose INPUT_READ or OUTPUT_READ. Choosing wrongly does not fail. It quietly turns an incoming message into an outgoing one, and for a private message getPeer then files it under toId instead of the sender.

The same applies to questions about the state. Elsewhere in the program, code compares getState() directly with INPUT_UNREAD or OUTPUT_READ. "Is this message unread" in the direction-neutral sense therefore means two comparisons at every call site. "Is it deleted" means two more. The knowledge of which constants form which group should live next to the enum. The enum Javadoc already asks that new constants go at the end because of ordinal storage. That is the natural place to also ask that each new constant be classified.

The third gap is stateChangeTime. setState stamps it in whole Unix seconds every time it runs, and it is persisted in the state_change_time column. Nothing in the class returns it, though, so the stored value cannot be used for anything, such as showing when a message was read.

I plan to give State three classification methods: isInput, isUnread and isDeleted. Adding methods to an enum does not touch ordinals, and ENUM_INTEGER storage depends only on ordinals, so saved rows keep their meaning. isInput covers exactly the three constants that isOut currently lists. isUnread covers INPUT_UNREAD and OUTPUT_UNREAD. isDeleted covers INPUT_DELETED and OUTPUT_DELETED. The constant list needs a semicolon after OUTPUT_DELETED to allow a body, and I extend the enum Javadoc so whoever adds a constant also places it in these methods.

isOut can then become `state == null || !state.isInput()`. The null case has to stay explicit. The present code treats a never-set state as outgoing because all three inequalities hold for null, and calling a method on null would throw. Its Javadoc already promises exactly that behaviour, so it stays true and unchanged.

On Message itself I add isUnread and isDeleted, both returning false for a null state, plus getStateChangeTime. I also add two transitions. markRead moves INPUT_UNREAD to INPUT_READ and OUTPUT_UNREAD to OUTPUT_READ, and leaves everything else alone. markDeleted moves any non-deleted state to the deleted constant of its own direction. Both return whether the state actually changed. Both go through setState, so stateChangeTime is stamped in the same unit and by the same code as today. It is stamped only when something really changes, which keeps the recorded time meaningful.

The code suggests another approach: a general transition method on State that takes a target "stage" and maps it per direction. That needs a second enum for stages and a mapping table, which is a lot of machinery for two transitions. The other constants do not form clean pairs anyway: OUTPUT_UNCONFIRMED and OUTPUT_ERROR have no input counterpart. I also considered splitting direction into its own column. That changes the stored format and every existing row, and ordinal storage is exactly what this class warns against disturbing. Two explicit methods keep the schema as it is.

markRead deliberately leaves OUTPUT_UNCONFIRMED untouched. A message the server has not confirmed yet has no server id. Jumping it straight to OUTPUT_READ would skip the confirmation that setMessageId and the server flow are probably responsible for, and would hide a message that may still end in OUTPUT_ERROR. markRead also leaves OUTPUT_ERROR, both read states and both deleted states as they are. A deleted message does not become "read", and calling markRead twice is harmless.

markDeleted returns false for a null state, even though isOut would call such a message outgoing. Picking OUTPUT_DELETED for a message whose direction was never set would turn an assumption into stored data. Leaving it alone and reporting false is the conservative choice. For every non-null, non-deleted state the direction is known, and markDeleted picks the matching constant. OUTPUT_ERROR and OUTPUT_UNCONFIRMED become OUTPUT_DELETED, and INPUT_READ becomes INPUT_DELETED.

Two worked examples. Take an incoming message in INPUT_UNREAD. Today, marking it read means the caller writes setState(State.INPUT_READ). If a view that usually handles outgoing messages reuses its OUTPUT_READ constant, the state becomes OUTPUT_READ, isOut turns true, and getPeer returns toId rather than the sender's USER peer. With the new method, markRead yields INPUT_READ, returns true and sets stateChangeTime to the current second. isOut stays false, and for a private message getPeer still gives a USER peer for fromId. Second, a message in OUTPUT_UNCONFIRMED: markRead returns false and the state and stateChangeTime stay unchanged. markDeleted turns it into OUTPUT_DELETED and returns true.

Nothing existing changes behaviour. setState still accepts any constant and still stamps the time even when the new state equals the old one. getState, compareTo, getPeer and the persisted columns are unchanged. The existing comparison against INPUT_UNREAD in the dialogs code and against OUTPUT_READ in the outgoing text view keep compiling and mean the same thing. The stateChangeTime field gets a Javadoc line noting its getter and its unit, and the class header comment gains a sentence about the new transitions, since it currently describes direction only as something isOut and getPeer read.

A test should fix the classification of all eight constants in the three new enum methods, especially that OUTPUT_UNCONFIRMED and OUTPUT_ERROR are neither unread nor deleted. It should check that isOut gives the same answer as before for every constant and for null. For markRead it should cover the two real transitions with a true result and a changed stateChangeTime, and a false result with the state untouched for the other six constants and for null. For markDeleted it should check that each non-deleted state maps to the deleted constant of its own direction, that already-deleted states return false, and that null stays null.

One more point for the test: stateChangeTime has second resolution. A test that compares the timestamp before and after markRead within the same second cannot tell a stamp from no stamp. It should instead set a state, set stateChangeTime indirectly by an earlier setState, or assert only the returned boolean and the resulting state. Whether the services that persist messages call update after these transitions still has to be checked at their call sites. These methods only change the in-memory object, as setState does today.

@@ -2,6 +2,8 @@
  * One row of the message table: database, client and server ids, sender, target peer, delivery
  * state, date, kind and serialized content. Direction is not a separate column; it is encoded in
  * the State constants, and isOut and getPeer derive the direction and the conversation from it.
+ * markRead and markDeleted change the state while keeping that direction, and isUnread and
+ * isDeleted answer for either direction.
  * compareTo gives chronological order. A Subscriber kept only in memory receives the events passed
  * to fire.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Stored by ordinal through ENUM_INTEGER, so rows already saved change meaning if constants
-     * are reordered; add new ones at the end.
+     * are reordered; add new ones at the end, and place them in isInput, isUnread and isDeleted
+     * so the direction and the read and deleted flags stay derivable from the state alone.
      */
     public enum State {
         INPUT_UNREAD,
@@ -35,7 +38,26 @@
         OUTPUT_UNREAD,
         OUTPUT_READ,
         OUTPUT_ERROR,
-        OUTPUT_DELETED
+        OUTPUT_DELETED;
+
+        /**
+         * True for the three INPUT_ constants, that is for messages received from someone else.
+         */
+        public boolean isInput() {
+            return this == INPUT_UNREAD || this == INPUT_READ || this == INPUT_DELETED;
+        }
+
+        /**
+         * True while the receiving side has not read the message yet, in either direction.
+         * OUTPUT_UNCONFIRMED and OUTPUT_ERROR do not count as unread.
+         */
+        public boolean isUnread() {
+            return this == INPUT_UNREAD || this == OUTPUT_UNREAD;
+        }
+
+        public boolean isDeleted() {
+            return this == INPUT_DELETED || this == OUTPUT_DELETED;
+        }
     }
 
     /**
@@ -75,6 +97,9 @@
     @DatabaseField(dataType = DataType.ENUM_INTEGER)
     private State state;
 
+    /**
+     * Whole Unix seconds, read through getStateChangeTime.
+     */
     @DatabaseField(columnName = "state_change_time")
     private int stateChangeTime; // Recorded each time when state is changing
 
@@ -167,14 +192,33 @@
      * a state that was never set (null).
      */
     public boolean isOut() {
-        return state != State.INPUT_UNREAD &&
-                state != State.INPUT_READ &&
-                state != State.INPUT_DELETED;
+        return state == null || !state.isInput();
     }
 
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Unix seconds of the last setState call, or 0 if the state was never set.
+     */
+    public int getStateChangeTime() {
+        return stateChangeTime;
+    }
+
+    /**
+     * False for a state that was never set (null).
+     */
+    public boolean isUnread() {
+        return state != null && state.isUnread();
+    }
+
+    /**
+     * False for a state that was never set (null).
+     */
+    public boolean isDeleted() {
+        return state != null && state.isDeleted();
     }
 
 
@@ -201,6 +245,40 @@
     }
 
     /**
+     * Moves an unread message to the read state of its own direction: INPUT_UNREAD becomes
+     * INPUT_READ and OUTPUT_UNREAD becomes OUTPUT_READ. Any other state, including
+     * OUTPUT_UNCONFIRMED and a state that was never set (null), is left untouched.
+     *
+     * @return true if the state changed and stateChangeTime was stamped
+     */
+    public boolean markRead() {
+        if (state == State.INPUT_UNREAD) {
+            setState(State.INPUT_READ);
+            return true;
+        }
+        if (state == State.OUTPUT_UNREAD) {
+            setState(State.OUTPUT_READ);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the message to the deleted state of its own direction, so INPUT_READ becomes
+     * INPUT_DELETED and OUTPUT_ERROR becomes OUTPUT_DELETED. A message already deleted, or one
+     * whose state was never set (null), is left untouched.
+     *
+     * @return true if the state changed and stateChangeTime was stamped
+     */
+    public boolean markDeleted() {
+        if (state == null || state.isDeleted()) {
+            return false;
+        }
+        setState(state.isInput() ? State.INPUT_DELETED : State.OUTPUT_DELETED);
+        return true;
+    }
+
+    /**
      * Resolves the conversation: outgoing messages and incoming chat messages use toId; an
      * incoming private message is filed under its sender, so fromId 42 gives a new USER:42 peer.
      */
